The class that holds the installation response, and its nested builder, store five values in fields called a to e. The accessors and setters use the same letters in a different order, so field b is returned by c() and field d by b(). A comment has to spell out the mapping, and anyone checking equals, hashCode, toString or the builder must translate each line. Make every stored value readable by what it is, in both classes, and make equals easy to check value by value. Accessor and setter names, results and printed text must stay exactly as they are.

The class keeps five values: three strings, one of type e and one of type d.b. Its fields are called a, b, c, d and e, and the methods that return them are called f(), c(), d(), b() and e(). Only the last pair agrees. The letters overlap without lining up, which is worse than having no relation at all, because a line such as return this.b inside c() looks like a mistake until the comment above the fields is consulted.

The information a reader needs is already here, just not where it is used. The constructor parameters are called uri, fid, refreshToken, authToken and responseCode, and toString prints the same five labels. Between those two points the names are dropped: the constructor assigns this.b = fid, toString prints "fid=" next to this.b, and everything else works with bare letters. The cause of the awkwardness is simply that the fields do not carry the names that the class itself uses for its values.

The nested builder repeats the problem. It has its own a to e, and its setter c(value) writes this.b while d(value) writes this.c. Its a() method then passes this.a to this.e by position into a constructor whose first three parameters are all String. If someone swapped two of those arguments the compiler would accept it, and nothing in the text of the call would look wrong. That is the practical reason to act: the three string values are interchangeable to the compiler, so the names are the only guard a reviewer has.

I want the fields in both classes to be called uri, fid, refreshToken, authToken and responseCode. These words are not new vocabulary, since they match the parameters and the printed labels letter for letter. With them, the constructor reads this.fid = fid, the printed line pairs "fid=" with this.fid, and the builder hands over this.uri, this.fid, this.refreshToken, this.authToken and this.responseCode in the order the parameters are declared.

The tempting alternative is to rename the methods instead, since f() and c() are what really hides the meaning. The accessors carry @Override, though, and so do the builder's setters, so their names are fixed by the type they override. Changing them would reach well beyond this class and break whoever calls them. They keep their letters, and the comment above the fields goes on listing which accessor returns which value, now starting from a meaningful name.

Another option is to keep single letters and permute them so that each field matches its accessor: f for the first, then c, d, b and e. That would make the comment unnecessary, but a field called d would then hold a different value from the field called d today, and "fid=" followed by this.c would be no clearer than now. It trades one code for another, so I reject it.

The equals method deserves more than a substitution. At present it computes uriEquality, opens an if, computes fidEquality, opens another, and goes on through refreshTokenEquality and authTokenEquality until the return for the fifth value sits four levels deep inside the instanceof check. Those locals exist mainly to say which value is being compared, because this.a does not. Once the fields say it themselves, the locals only repeat it and the nesting has no purpose left. A single return that joins five null-safe comparisons with && states the rule directly.

The semantics carry over exactly. In the nested form a false result skips every later comparison and falls out to return false; with && a false operand ends the evaluation and the method returns false at once. The order stays uri, fid, refreshToken, authToken, responseCode, and the other object is still read through f(), c(), d(), b() and e(). The only thing that becomes untrue is the remark that a mismatch falls through to false, so that wording has to change along with the structure.

I also considered replacing each ternary with the standard library's null-safe equality helper. It would be shorter, but it needs an import and depends on the lowest platform level the library supports, which would have to be checked first. The explicit null tests are the form already used here and in hashCode, so I keep them. Each ternary needs its own parentheses, because && binds more tightly than the conditional operator and the expression would otherwise group wrongly.

Take a builder that receives f("u") and c("x") and nothing else. Today the values land in its fields a and b, travel into the object's a and b, and toString gives InstallationResponse{uri=u, fid=x, refreshToken=null, authToken=null, responseCode=null}. Under the new names they land in uri and fid and the text is identical, character for character. The difference is that following the second value no longer means going from c to b and back to c.

Now compare that object with another that has uri "u" but fid "y". The present code finds uriEquality true, enters the first if, finds fidEquality false and drops out to false without asking the other side for d(), b() or e(). The new expression evaluates its first operand to true and its second to false, and stops there with the same answer. If both fids are "x" and the rest is null, each remaining comparison takes its null branch, finds null on the other side, and both forms return true.

The hash needs care for a different reason. The running value depends on the order in which the fields are mixed in, and the step for the fifth value does not multiply by h, unlike the four before it. Neither detail is something a renaming should disturb, so I keep the order and leave that last step as it is. A null value still contributes 0, and any given set of five values yields the same number as before.

As for the risk of the renaming itself, the fields are private in both classes, so no other source can refer to them by name. The one route around that is reflection on private fields, which is very unlikely for a package-private class like this but cheap to search for. In the constructor the parameters now have the same names as the fields, so the this. qualifier becomes essential rather than stylistic. The builder's setters keep their parameter name value, so no such overlap arises there.

A test should give all five values distinct contents, because a swap between uri, fid and refreshToken is the one slip the compiler will not catch. It should set each through its setter and check that f(), c(), d(), b() and e() return the right one, then do the same for a builder seeded from an existing d. For equals, it should take a fully populated pair and vary one value at a time, including null against non-null in both directions. An exact check of the printed text and a comparison of hashes for equal objects complete the picture.

@@ -12,57 +12,58 @@
 final class a extends d {
 
     /**
-     * The accessor names do not follow the field letters: field a is returned by f(), b by c(), c
-     * by d(), d by b() and e by e().
+     * Each field is named after the label that toString() prints for it. The accessors keep their
+     * one-letter names: uri is returned by f(), fid by c(), refreshToken by d(), authToken by b()
+     * and responseCode by e().
      */
-    private final String a;
+    private final String uri;
 
-    private final String b;
+    private final String fid;
 
-    private final String c;
+    private final String refreshToken;
 
-    private final e d;
+    private final e authToken;
 
-    private final d.b e;
+    private final d.b responseCode;
 
     private a(
         @Nullable final String uri, @Nullable final String fid, @Nullable final String refreshToken,
         @Nullable final e authToken, @Nullable final d.b responseCode) {
-        this.a = uri;
-        this.b = fid;
-        this.c = refreshToken;
-        this.d = authToken;
-        this.e = responseCode;
+        this.uri = uri;
+        this.fid = fid;
+        this.refreshToken = refreshToken;
+        this.authToken = authToken;
+        this.responseCode = responseCode;
     }
 
     @Nullable
     @Override
     public e b() {
-        return this.d;
+        return this.authToken;
     }
 
     @Nullable
     @Override
     public String c() {
-        return this.b;
+        return this.fid;
     }
 
     @Nullable
     @Override
     public String d() {
-        return this.c;
+        return this.refreshToken;
     }
 
     @Nullable
     @Override
     public d.b e() {
-        return this.e;
+        return this.responseCode;
     }
 
     @Nullable
     @Override
     public String f() {
-        return this.a;
+        return this.uri;
     }
 
     @Override
@@ -72,35 +73,24 @@
         }
         // Any d implementation can compare equal, not only this class, because the other side is
         // read through its accessors. Each field is compared null-safely in turn, and the first
-        // mismatch falls through to false.
+        // mismatch ends the comparison with false.
         if (o instanceof d) {
             final d installationResponse = (d)o;
-
-            final boolean uriEquality = (this.a == null)
-                ? (installationResponse.f() == null)
-                : this.a.equals(installationResponse.f());
-            if (uriEquality) {
-                final boolean fidEquality = (this.b == null)
+            return ((this.uri == null)
+                    ? (installationResponse.f() == null)
+                    : this.uri.equals(installationResponse.f()))
+                && ((this.fid == null)
                     ? (installationResponse.c() == null)
-                    : this.b.equals(installationResponse.c());
-                if (fidEquality) {
-                    final boolean refreshTokenEquality =
-                        (this.c == null)
-                            ? (installationResponse.d() == null)
-                            : this.c.equals(installationResponse.d());
-                    if (refreshTokenEquality) {
-                        final boolean authTokenEquality =
-                            (this.d == null)
-                            ? (installationResponse.b() == null)
-                            : this.d.equals(installationResponse.b());
-                        if (authTokenEquality) {
-                            return (this.e == null)
-                                ? (installationResponse.e() == null)
-                                 : this.e.equals(installationResponse.e());
-                        }
-                    }
-                }
-            }
+                    : this.fid.equals(installationResponse.c()))
+                && ((this.refreshToken == null)
+                    ? (installationResponse.d() == null)
+                    : this.refreshToken.equals(installationResponse.d()))
+                && ((this.authToken == null)
+                    ? (installationResponse.b() == null)
+                    : this.authToken.equals(installationResponse.b()))
+                && ((this.responseCode == null)
+                    ? (installationResponse.e() == null)
+                    : this.responseCode.equals(installationResponse.e()));
         }
         return false;
     }
@@ -119,11 +109,11 @@
         // Each step XORs a field's hash into the running value and multiplies by 1000003, letting
         // int overflow wrap. A null field contributes 0, so objects that are equal under equals()
         // hash alike.
-        hash = (hash ^ ((this.a == null) ? 0 : this.a.hashCode())) * h;
-        hash = (hash ^ ((this.b == null) ? 0 : this.b.hashCode())) * h;
-        hash = (hash ^ ((this.c == null) ? 0 : this.c.hashCode())) * h;
-        hash = (hash ^ ((this.d == null) ? 0 : this.d.hashCode())) * h;
-        hash = (hash ^ ((this.e == null) ? 0 : this.e.hashCode()));
+        hash = (hash ^ ((this.uri == null) ? 0 : this.uri.hashCode())) * h;
+        hash = (hash ^ ((this.fid == null) ? 0 : this.fid.hashCode())) * h;
+        hash = (hash ^ ((this.refreshToken == null) ? 0 : this.refreshToken.hashCode())) * h;
+        hash = (hash ^ ((this.authToken == null) ? 0 : this.authToken.hashCode())) * h;
+        hash = (hash ^ ((this.responseCode == null) ? 0 : this.responseCode.hashCode()));
         return hash;
     }
 
@@ -131,11 +121,11 @@
     public String toString() {
         // Null fields print as "null", and the auth token appears through its own toString.
         return "InstallationResponse{"
-            + "uri=" + this.a
-            + ", fid=" + this.b
-            + ", refreshToken=" + this.c
-            + ", authToken=" + this.d
-            + ", responseCode=" + this.e
+            + "uri=" + this.uri
+            + ", fid=" + this.fid
+            + ", refreshToken=" + this.refreshToken
+            + ", authToken=" + this.authToken
+            + ", responseCode=" + this.responseCode
             + "}";
     }
 
@@ -145,50 +135,50 @@
      * property left unset is null in the built object.
      */
     static final class b extends d.a {
-        private String a;
-        private String b;
-        private String c;
-        private e d;
-        private d.b e;
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private e authToken;
+        private d.b responseCode;
 
         @Override
         public d a() {
             // Qualified: the simple name a here means the inherited builder type d.a
             return new com.google.firebase.installations.v.a(
-                this.a,
-                this.b,
-                this.c,
-                this.d,
-                this.e);
+                this.uri,
+                this.fid,
+                this.refreshToken,
+                this.authToken,
+                this.responseCode);
         }
 
         @Override
         public d.a b(final e value) {
-            this.d = value;
+            this.authToken = value;
             return this;
         }
 
         @Override
         public d.a c(final String value) {
-            this.b = value;
+            this.fid = value;
             return this;
         }
 
         @Override
         public d.a d(final String value) {
-            this.c = value;
+            this.refreshToken = value;
             return this;
         }
 
         @Override
         public d.a e(final d.b value) {
-            this.e = value;
+            this.responseCode = value;
             return this;
         }
 
         @Override
         public d.a f(final String value) {
-            this.a = value;
+            this.uri = value;
             return this;
         }
 
@@ -198,11 +188,11 @@
          * Reads through the d accessors, so it can seed from any d implementation.
          */
         private b(final d installationResponse) {
-            this.a = installationResponse.f();
-            this.b = installationResponse.c();
-            this.c = installationResponse.d();
-            this.d = installationResponse.b();
-            this.e = installationResponse.e();
+            this.uri = installationResponse.f();
+            this.fid = installationResponse.c();
+            this.refreshToken = installationResponse.d();
+            this.authToken = installationResponse.b();
+            this.responseCode = installationResponse.e();
         }
     }
 }
